The order feedback screen can save against the wrong record. If loading the saved feedback fails, the error is only toasted and the user can still submit. The save then goes out with no record id, although the order may already have feedback, so a second record can be created. A quick double tap on submit can also send two saves. Launching the screen without an order number silently uses 0 for both requests. The screen should save only once it knows the order's saved feedback, offer a retry when loading fails, and refuse to work without an order number.

Today the screen reads the order number from the intent, shows the loading dialog and calls getFeedBackDet. The answer comes back either through showFeedBackDet or through showError. showFeedBackDet dismisses the dialog and, for a non-null record, stores its id in mId and fills the text box. showError dismisses the dialog and toasts the message, and nothing else. The submit branch of onViewClicked checks only that the trimmed text is not empty, then shows the dialog and calls saveFeedBack(mId, mOrderNo, text).

The weak point is that mId has two meanings that the code cannot tell apart. After showFeedBackDet has run with a null record, a null mId truly means the order has no feedback yet, and saving without an id is right. After a failed load, mId is also null, but only because nothing is known. The submit branch treats both cases the same. The field comment says as much: mId stays null until a non-null record arrives, so submitting for an order with no saved feedback sends a null id. The same holds for an order whose feedback simply failed to load.

Take an order 123 that already has feedback with id 45. With the present lines, if the detail request fails, the user sees the toast, types 货物破损 and taps submit, and saveFeedBack(null, 123, "货物破损") goes out. The server will probably treat a missing id as a new record, so the order ends up with two feedback entries, or the save is rejected in a way the user cannot understand. Neither is what the user meant, which was to edit the one existing entry.

The fix is to track whether the detail has answered at all. A new boolean, mDetLoaded, becomes true in showFeedBackDet whatever the data holds, because a null record is a valid answer. It stays false while the load is pending or after it failed. The submit branch then refuses to save while it is false. Instead it toasts that the feedback is being reloaded and starts the load again. With the new lines the same scenario gives: the load fails, the user types and taps submit, the toast appears and getFeedBackDet(123) is sent again. When it returns id 45, the next tap sends saveFeedBack(45L, 123, "货物破损").

I move the load into a small private helper, loadFeedBackDet. It resets mDetLoaded, shows the dialog and calls the presenter. initEventAndData and the retry path in the submit branch both use it. The comment about who dismisses the dialog belonged to the inline call, so it moves onto the helper, where it stays true: showFeedBackDet or showError dismisses it.

I considered disabling tvSubmit until the load succeeds instead. That clashes with onShow, which already drives the button's visibility from the keyboard listener. A disabled button would also give the user no way to retry after a failure, short of leaving and reopening the screen. Reusing the existing button as the retry trigger keeps the layout unchanged and gives the failure a way out. I also considered reloading automatically from showError. But showError answers saves as well as loads, and a silent reload loop on a dead connection would spin the dialog forever. A user-driven retry is safer.

Retrying brings a new edge case. By the time a retried load succeeds, the user may already have typed into the box, and showFeedBackDet would overwrite that text with the saved description. So I fill the box only when its trimmed content is empty. On the first load the box is always empty, so that path behaves exactly as before. On a retry the user's text is kept, and the later save writes it onto the record whose id just arrived. That matches what the user asked for.

The second hole is double submission. Between the tap and the answer nothing stops a second tap from calling saveFeedBack again. The loading dialog probably blocks touches, but that depends on how the base class builds it. When mId is null, two saves can create two records, which is the same duplicate this task is about. A second flag, mSaving, is set just before saveFeedBack. While it is true the submit branch returns at once. onSaveSuccess and showError clear it, so after a failed save the user can try again.

showError needs no way to tell which request failed. After a failed load, mDetLoaded is simply still false, so the next submit reloads. After a failed save, mDetLoaded is still true and mSaving is cleared, so the next submit saves again with the known id. Could a load failure arrive while mSaving is true? No, because a save is only sent once the load has answered, and a reload is only started from a submit that has already passed the mSaving check. The toast text stays e.getMessage() in both cases, as today.

The third problem is the missing extra. getLongExtra falls back to 0, and the comment admits that this 0 is then used for both the load and the save. The one caller, in the order detail screen, always passes its order number through start, so normal use is unaffected. A launch without the extra, for example from a recreated task or a future caller, would quietly load and save feedback for order 0. I check hasExtra first. When it is missing, the screen toasts and closes through doCommonBack, the way the back button does, and initEventAndData returns before any request. The old comment about the fallback becomes false, so it gets replaced.

All three listed callers keep working. start still puts the same extra under the same key, and the injector and component only touch the injected presenter field, which does not change. The public callbacks of OrderFeedBackContract.View keep their signatures. What a user notices is new behaviour: a submit after a failed load reloads instead of saving, extra taps during a save are ignored, retried loads keep typed text, and a launch without an order number closes with a toast.

The file header and the field comments describe the old flow, so they need updating. The header says showError only hides the dialog and shows a toast, and the mId comment describes the null id without the loaded state. I rewrite both to the new rules and add comments on the two new flags that say when each is set and cleared.

A test should pin down the main cases. First, a detail failure followed by a submit must call getFeedBackDet again and not saveFeedBack. Second, a successful detail with a null record followed by a submit must call saveFeedBack with a null id, because that is the legitimate new-record case. Third, a second tap while a save is pending must not call the presenter again. Fourth, showError after a save must allow another save with the same id. Fifth, a retried load must not replace non-empty typed text. Sixth, a launch without the extra must issue no request at all.

One remaining gap I accept: while a load is pending, mDetLoaded is false, so a tap on submit could start a second load. The loading dialog probably prevents that tap. Even if it does not, two identical reads are harmless, unlike two writes, so I do not add a third flag for it.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits the exception feedback for one order. start puts the order number in the intent,
  * initEventAndData reads it and asks the presenter for any saved feedback, and showFeedBackDet
- * fills the text box and keeps the record id. Submitting sends that id, the order number and the
- * trimmed text through saveFeedBack. onSaveSuccess posts OrderFeedBackEvent and closes the screen,
- * while showError only hides the loading dialog and shows a toast. The presenter is attached in
- * initInject and detached in onDestroyActivity.
+ * fills the text box and keeps the record id. Submitting is only allowed once that load has
+ * answered, and sends that id, the order number and the trimmed text through saveFeedBack; a
+ * failed load is retried from the submit button instead of saving without the id, and a second
+ * tap while a save is pending is ignored. onSaveSuccess posts OrderFeedBackEvent and closes the
+ * screen, while showError hides the loading dialog, shows a toast and lets the user try again.
+ * Launching without an order number closes the screen. The presenter is attached in initInject and
+ * detached in onDestroyActivity.
  */
 package com.zalnenor.tjxs.biz.order;
 
@@ -50,11 +53,21 @@
     OrderFeedBackPresenterImpl mOrderFeedBackPresenter;
 
     /**
-     * Stays null until showFeedBackDet receives a non-null record, so submitting for an order with
-     * no saved feedback sends a null id.
+     * Stays null until showFeedBackDet receives a non-null record. It is only trusted once
+     * mDetLoaded is true; a null id then means the order really has no saved feedback.
      */
     private Long mId;
     private long mOrderNo;
+    /**
+     * Becomes true when showFeedBackDet answers, whether or not a record exists. While false the
+     * saved record is unknown, so submitting reloads it instead of saving with a null id.
+     */
+    private boolean mDetLoaded;
+    /**
+     * True from the moment saveFeedBack is sent until onSaveSuccess or showError answers, so a
+     * second tap cannot send another save.
+     */
+    private boolean mSaving;
 
     public static void start(Activity context, long orderNo) {
         Intent starter = new Intent(context, OrderFeedBackActivity.class);
@@ -83,14 +96,27 @@
         AndroidBug5497Workaround.assistActivity(this);
         setEnableKeyBoard(true);
 
-        // Falls back to 0 when the activity is launched without the extra, and that 0 is then used
-        // in both the load and the save.
+        // Without the order number there is nothing to load or save against, so the screen closes
+        // instead of using 0 for both requests.
+        if (!getIntent().hasExtra("extra_order_no")) {
+            TjxsLib.showToast("订单信息有误");
+            doCommonBack();
+            return;
+        }
         mOrderNo = getIntent().getLongExtra("extra_order_no", 0);
 
         //过滤emoji表情
         ViewUtil.filterEmoji(etContent, 500);
 
-        // The dialog is dismissed by showFeedBackDet on success or by showError on failure.
+        loadFeedBackDet();
+    }
+
+    /**
+     * Asks the presenter for the saved feedback of mOrderNo. The dialog is dismissed by
+     * showFeedBackDet on success or by showError on failure.
+     */
+    private void loadFeedBackDet() {
+        mDetLoaded = false;
         showLoadingDialog();
         mOrderFeedBackPresenter.getFeedBackDet(mOrderNo);
     }
@@ -108,11 +134,23 @@
                 doCommonBack();
                 break;
             case R.id.tv_submit:
+                // A save is already on its way; its answer closes the screen or reports the error.
+                if (mSaving) {
+                    return;
+                }
                 // Whitespace-only input is rejected here, before any loading dialog is shown.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     TjxsLib.showToast("请填写异常反馈内容");
                     return;
                 }
+                // Until the saved feedback is known, mId may be wrongly null and a save would add a
+                // second record, so the load is retried instead.
+                if (!mDetLoaded) {
+                    TjxsLib.showToast("反馈信息未加载，正在重新加载");
+                    loadFeedBackDet();
+                    return;
+                }
+                mSaving = true;
                 showLoadingDialog();
                 mOrderFeedBackPresenter.saveFeedBack(mId, mOrderNo, etContent.getText().toString().trim());
                 break;
@@ -131,12 +169,16 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
+        // The same callback answers both requests. After a failed save the button works again;
+        // after a failed load mDetLoaded stays false, so the next submit reloads first.
+        mSaving = false;
         TjxsLib.showToast(e.getMessage());
     }
 
     @Override
     public void onSaveSuccess() {
         dismissLoadingDialog();
+        mSaving = false;
         // Posted before doCommonBack, so listeners learn of the save even though this screen then
         // closes.
         TjxsLib.eventPost(new OrderFeedBackEvent());
@@ -146,9 +188,14 @@
     @Override
     public void showFeedBackDet(OrderFeedBackDetResponse data) {
         dismissLoadingDialog();
+        // A null record is a valid answer too: the order simply has no saved feedback yet.
+        mDetLoaded = true;
         if (data != null) {
             mId = data.getId();
-            etContent.setText(data.getDesc());
+            // On a retried load the user may already have typed into the box; that text is kept.
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                etContent.setText(data.getDesc());
+            }
         }
     }
 
